The filter dialog tests only ever open the dialog over one category whose tags all start unselected. Two situations the dialog meets in real use go unchecked. One is reopening it while a filter is already active: a tag that arrives selected should be deselected on its first click, and that click should post a remove event. The other is a filter spread over several categories: Clear has to reach every category, not only the first row. Please cover both cases while keeping every existing check as it is.

Today every test builds the dialog through the same `show()` helper. It wraps the `tags` field, Food and Drinks both constructed with the selected flag false, in a single `TagCategory` with an empty name. So the dialog is only ever opened over one category, and every tag in it starts unselected. The field comment states this plainly: each test starts with both tags unselected.

That leaves two behaviours of the dialog unpinned. The first is the case where the dialog opens over tags that are already selected, which is what happens when a user reopens the filter after choosing something. The existing test shows toggling from unselected: the first click posts an `AddFilterEvent`, the second a `RemoveFilterEvent`. Nothing shows that the starting state of the `TagItem` decides which event the first click posts. A dialog that tracked its own toggle state, ignoring the passed flag, would pass every current check and still post an add for a tag that is already active.

The second gap is Clear across more than one category. The current test checks that Clear deselects Food, but Food sits in the only row of the `RecyclerView`. If Clear only walked the bound row, or only the first category, no present check would notice.

The root of both gaps is the helper, not the assertions. `show()` hard-codes its categories, so a test cannot pass its own list. The cheapest fix is to split it. A `show(List<TagCategory>)` does the `newInstance`, the `show` on the fragment manager and the `executePendingTransactions`. The existing no-argument `show()` delegates with the same singleton category over `tags`. `doneAndCloseDismiss` and the first test keep calling `show()` unchanged, so their behaviour stays the same.

The first test also carries a block that finds `rvFilter`, waits for the view holder at position 0 and pulls out its `TagView`. The multi-category test needs the same thing for positions 0 and 1, and copying that block three times is awkward. I move it into a `chipsAt(dialog, position)` helper. It does the same `findViewById`, the same `waitFor` on `findViewHolderForAdapterPosition(position) != null` and the same lookup of `R.id.tagView`, and the existing test calls it with position 0. The lambda captures the `position` parameter, which is effectively final, so the `waitFor` call keeps its form. The `assertEquals(2, chips.getChildCount())` that followed stays exactly where it was, so no check is lost.

I considered mutating the shared `tags` field for the preselected case instead of building new lists. The only way this file already creates a selected tag is the `TagItem` constructor's third argument. I have no setter I know is there. A fresh local list also keeps the field's promise, that both default tags start unselected, true for every test. So the new tests each build their own lists with `new TagItem(...)`. They keep the same ids and names, so the two categories stay recognisable.

For the preselected test I build Food unselected and Drinks selected, show them in one empty-named category, and take the chips at position 0. Before any click I assert that nothing has been posted. This rests on something the file already establishes: `doneAndCloseDismiss` opens and closes the dialog twice and then asserts `events.posted` is empty, so opening posts nothing. Then a click on chip 1 should leave Drinks deselected. It should post exactly one event, a `RemoveFilterEvent` whose tag is that very `TagItem`, checked with `assertSame` as the existing test does. A following click on chip 0 should select Food and post an `AddFilterEvent` at index 1. That shows the two chips in one row start from their own flags and not from a shared state.

With concrete values, under the present helper a test could only open the dialog with Drinks at selected false. Its first click gives posted equal to one `AddFilterEvent` carrying Drinks, with Drinks now selected. With the new list, the same first click on chip 1 should give posted equal to one `RemoveFilterEvent` carrying Drinks, with `isSelected()` false. The second click, on Food, brings the size to 2 with an `AddFilterEvent` at index 1.

For the multi-category test I put Food alone in one category and Drinks, preselected, alone in another. I give them non-empty names so they are plainly two rows. Each row should hold one chip, so I assert a child count of 1 on both `TagView`s. That also confirms that `chipsAt` really reached two distinct rows. I select Food by clicking it and check the `AddFilterEvent` at index 0. Then I click `btnClear`. Both tags should end deselected: Food because the user chose it, Drinks because it arrived selected in the second category.

On the event count after Clear I stay with what the existing test already shows. There, three clicks followed by Clear bring the count to 4, the last a `ClearFilterEvent`. So Clear posts one event of its own and no per-tag removes, at least with one tag selected. With two selected tags in the new test I expect the same single `ClearFilterEvent`, so the size after Clear should be 2 and index 1 should be that event. If the dialog posted one clear per category, this would catch it, and I think that is a fair thing to pin down.

One edge to watch is that the second row is bound at all under Robolectric. The `waitFor` inside `chipsAt` handles this the same way the existing test handled row 0. Two one-chip rows are small enough that both should be laid out in the default activity window. If not, the wait fails clearly, not with a null dereference.

Several comments need mending because they become false or incomplete. The header comment says the dialog is shown over two unselected tags; it now has to say that is only the default, and that tests can pass their own categories. The comment on `show()` moves mostly to the new overload, since that is where the transactions run. The class Javadoc gets a clause for preselected tags and for Clear reaching every category. The `tags` field comment now calls it the default list, which is still unselected in every test.

Nothing else changes. The `Events` recorder, the `listen` and `stopListening` lifecycle and the "FilterDialog" tag all stay as they are, and so does every assertion in the two existing tests. All of the new code uses only what the file already calls: `TagItem` and `TagCategory` constructors, `newInstance`, `performClick`, `isSelected`, `getTag` and the JUnit asserts already imported. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows SearchFilterDialog alone in a bare FragmentActivity over two unselected tags, and records
+ * Shows SearchFilterDialog alone in a bare FragmentActivity over tag categories given per test, by
+ * default one category with two unselected tags, and records
  * what it posts on RxBus through a registered Events subscriber. listen registers the recorder and
  * builds the host before each test; stopListening unregisters it and destroys the host afterwards,
  * so neither the recorder nor a shown dialog stays on the singleton bus into the next test. The
@@ -42,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tag filter dialog on its own: chips post add/remove, Clear posts clear, Done and close dismiss. */
+/**
+ * The tag filter dialog on its own: chips post add/remove from each tag's starting state, Clear posts
+ * clear and deselects every category, Done and close dismiss.
+ */
 public class SearchFilterDialogTest extends AppTestBase {
 
     /** Records the filter events posted on the app's bus. */
@@ -72,8 +76,8 @@
     private ActivityController<FragmentActivity> host;
     private FragmentManager fragments;
     /**
-     * JUnit builds a new instance for each test, so every test starts with both tags unselected:
-     * index 0 is Food, index 1 Drinks.
+     * The default list behind show(). JUnit builds a new instance for each test, so every test
+     * starts with both tags unselected: index 0 is Food, index 1 Drinks.
      */
     private final List<TagItem> tags = Arrays.asList(
             new TagItem("101", "Food", false), new TagItem("102", "Drinks", false));
@@ -92,24 +96,33 @@
         host.pause().stop().destroy();
     }
 
+    /** One category with an empty name holds both default tags. */
+    private SearchFilterDialog show() {
+        return show(Collections.singletonList(new TagCategory("", tags)));
+    }
+
     /**
-     * One category with an empty name holds both tags; executing pending transactions gives the
-     * dialog its view before the caller reads it.
+     * Shows the dialog over the given categories; executing pending transactions gives the dialog
+     * its view before the caller reads it.
      */
-    private SearchFilterDialog show() {
-        SearchFilterDialog dialog = SearchFilterDialog.newInstance(
-                Collections.singletonList(new TagCategory("", tags)));
+    private SearchFilterDialog show(List<TagCategory> categories) {
+        SearchFilterDialog dialog = SearchFilterDialog.newInstance(categories);
         dialog.show(fragments, "FilterDialog");
         fragments.executePendingTransactions();
         return dialog;
     }
 
+    /** Waits for the row at position to be bound and returns the chips of its category. */
+    private TagView chipsAt(SearchFilterDialog dialog, int position) {
+        RecyclerView rvFilter = dialog.getView().findViewById(R.id.rvFilter);
+        waitFor(() -> rvFilter.findViewHolderForAdapterPosition(position) != null);
+        return rvFilter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tagView);
+    }
+
     @Test
     public void chipsPostAddAndRemoveAndClearPostsClear() {
         SearchFilterDialog dialog = show();
-        RecyclerView rvFilter = dialog.getView().findViewById(R.id.rvFilter);
-        waitFor(() -> rvFilter.findViewHolderForAdapterPosition(0) != null);
-        TagView chips = rvFilter.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagView);
+        TagView chips = chipsAt(dialog, 0);
         assertEquals(2, chips.getChildCount());
 
         // The click selects that very TagItem and posts it unchanged: assertSame shows the event
@@ -146,4 +159,50 @@
         assertNull(fragments.findFragmentByTag("FilterDialog"));
         assertTrue(events.posted.isEmpty());
     }
+
+    @Test
+    public void preselectedTagPostsRemoveOnFirstClick() {
+        // Drinks arrives selected, so its first click deselects it and posts a RemoveFilterEvent,
+        // while Food, still unselected, posts an AddFilterEvent as before.
+        List<TagItem> preselected = Arrays.asList(
+                new TagItem("101", "Food", false), new TagItem("102", "Drinks", true));
+        TagView chips = chipsAt(show(Collections.singletonList(new TagCategory("", preselected))), 0);
+        assertEquals(2, chips.getChildCount());
+        // opening the dialog over a selected tag posts nothing by itself
+        assertTrue(events.posted.isEmpty());
+
+        chips.getChildAt(1).performClick();
+        assertFalse(preselected.get(1).isSelected());
+        assertEquals(1, events.posted.size());
+        assertSame(preselected.get(1), ((RemoveFilterEvent) events.posted.get(0)).getTag());
+
+        chips.getChildAt(0).performClick();
+        assertTrue(preselected.get(0).isSelected());
+        assertEquals(2, events.posted.size());
+        assertSame(preselected.get(0), ((AddFilterEvent) events.posted.get(1)).getTag());
+    }
+
+    @Test
+    public void clearDeselectsEveryCategory() {
+        // Food and Drinks sit in separate categories, one row each. Clear deselects the tags of both
+        // rows, including Drinks that arrived selected, and posts a single ClearFilterEvent.
+        List<TagItem> food = Collections.singletonList(new TagItem("101", "Food", false));
+        List<TagItem> drinks = Collections.singletonList(new TagItem("102", "Drinks", true));
+        SearchFilterDialog dialog = show(Arrays.asList(
+                new TagCategory("Eat", food), new TagCategory("Drink", drinks)));
+        TagView foodChips = chipsAt(dialog, 0);
+        TagView drinkChips = chipsAt(dialog, 1);
+        assertEquals(1, foodChips.getChildCount());
+        assertEquals(1, drinkChips.getChildCount());
+
+        foodChips.getChildAt(0).performClick();
+        assertTrue(food.get(0).isSelected());
+        assertSame(food.get(0), ((AddFilterEvent) events.posted.get(0)).getTag());
+
+        dialog.getView().findViewById(R.id.btnClear).performClick();
+        assertEquals(2, events.posted.size());
+        assertTrue(events.posted.get(1) instanceof ClearFilterEvent);
+        assertFalse(food.get(0).isSelected());
+        assertFalse(drinks.get(0).isSelected());
+    }
 }
